The connection uptime does not match the instant it is reported for. Each heartbeat fires an uptime tagged with the heartbeat's timestamp, but the value is measured against the local clock at the moment the event is handled. Any delay in delivery, or a difference between the local clock and the source of the start time, makes the uptime drift from its timestamp. A heartbeat stamped before the connection started can even produce a misleading or negative uptime. The uptime should be measured at the heartbeat's own timestamp, and a heartbeat that predates the start time should report no uptime.

Today `onSubAspectChange` calls `getUptimeValue()` and then fires an `AspectEvent` carrying `triggingEvent.getTimestamp()`. Inside `getUptimeValue`, once the model is connected and the start time is not the `-1` marker, the value is `System.currentTimeMillis() - startTime`. So the value and its timestamp come from two different moments, and probably from two different clocks. The timestamp is the heartbeat's. The "now" used for the subtraction is the local clock at the moment the listener runs.

That mismatch is the bug. A consumer that plots or stores these values, such as the system detail pane that holds a `ConnectionUptimeAspect`, sees a point at time T whose value was really computed at some later local time. Take a start time of 1000, a heartbeat stamped 6500, and an event handled when the local clock reads 6800. The current code fires 5800 at timestamp 6500. The correct uptime at 6500 is 5500.

It is worse when the heartbeat is older than the start time. This can happen with a heartbeat still in flight from before a reconnect. Say the heartbeat is stamped 900, the start time is 1000, and the local clock reads 1200. The current code fires 200 at timestamp 900, an uptime for a connection that did not yet exist at that instant. If the local clock runs behind the model's start time, the subtraction goes negative and a negative uptime is fired.

The fix that follows from the code is to use the heartbeat's timestamp as "now". The aspect already trusts that timestamp enough to stamp its own event with it. Measuring at the same instant makes the value and the timestamp agree by construction. It also removes the dependence on the local clock entirely. Since the heartbeat timestamp and the start time probably both come from the connector's side, their difference is a real uptime.

I considered keeping the local clock and firing the event with `System.currentTimeMillis()` as the timestamp instead. That would also make the pair consistent. But it throws away the heartbeat's timing, which is the whole reason this aspect is composed over the heartbeat. It would also still compare a local clock against a start time the model reports.

For heartbeats stamped before the start time, I return null rather than clamping to zero. Null already means "uptime unknown" in this aspect, both while disconnected and for the `-1` start time. A heartbeat from before this connection has no meaningful uptime for it. Zero would claim the connection had just started at that instant, which is false.

The timestamp is handed to `getUptimeValue` as a parameter. That method is private, so no other class is affected. I read the heartbeat timestamp once into a local `long` and use it both for the computation and for the fired event, so the two cannot diverge. This assumes `getTimestamp()` returns a primitive millisecond value, which is probably the case since it is passed straight into the `AspectEvent` constructor alongside a `Long` millisecond value. That still has to be checked.

Several comments become false and need mending. The header must say the uptime is the heartbeat timestamp minus the start time, and list the new null case. The constructor comment says the heartbeat only sets how often the uptime is recomputed, but its timestamp now also fixes when the uptime is measured. The javadoc example speaks of the current clock and the local clock and must instead speak of the heartbeat timestamp. The event-per-heartbeat behaviour, the `-1` handling and the disconnected null all stay as they are.

A test should pin down four cases with a stubbed connector model and heartbeat events carrying fixed timestamps:
- a start time of 1000 and a heartbeat at 6500 yield exactly 5500, regardless of the real clock;
- a heartbeat at 900 with a start time of 1000 yields null;
- a heartbeat exactly at the start time yields 0;
- the disconnected and `-1` start-time cases still yield null, with the fired event's timestamp equal to the heartbeat's.

@@ -1,8 +1,8 @@
 /*
  * Reports how long the current connection has lasted, in milliseconds. It uses the HeartbeatAspect
- * only as a trigger: each heartbeat change recomputes the uptime from the connector model's start
- * time and fires it with the heartbeat's timestamp. The value is null while disconnected or while
- * the start time is unknown.
+ * as a trigger and a clock: each heartbeat change recomputes the uptime as the heartbeat's timestamp
+ * minus the connector model's start time, and fires it with that same timestamp. The value is null
+ * while disconnected, while the start time is unknown, or when the heartbeat predates the start time.
  */
 package com.lansatra.console.aspect.impl;
 
@@ -17,7 +17,8 @@
   public static final String ASPECT_DESCRIPTION = "The time this current connection has lasted so far";
   
   ConnectionUptimeAspect(ConnectorModel connectorModel, AspectStorage aspectStorage) {
-    // The heartbeat's values are never read; it only sets how often the uptime is recomputed.
+    // The heartbeat's values are never read; its timestamps set when the uptime is recomputed and
+    // the instant it is measured at.
     super(new Aspect[] { AspectFactory.getAspect(heartbeatAspectClass == null ? (heartbeatAspectClass = classForName("com.lansatra.console.aspect.impl.HeartbeatAspect")) : heartbeatAspectClass, connectorModel) }, aspectStorage);
   }
 
@@ -41,22 +42,28 @@
   static Class heartbeatAspectClass;
   protected void onSubAspectChange(AspectEvent triggingEvent, Object[] aspectValues) {
     // An event is fired on every heartbeat, even when the value is null or unchanged.
-    Long uptimeValue = getUptimeValue();
-    storeAndFireEvent(new AspectEvent(this, triggingEvent.getTimestamp(), uptimeValue));
+    // The uptime is measured at the heartbeat's timestamp so the value matches the time it is fired with.
+    long timestamp = triggingEvent.getTimestamp();
+    Long uptimeValue = getUptimeValue(timestamp);
+    storeAndFireEvent(new AspectEvent(this, timestamp, uptimeValue));
   }
   
   /**
-   * Example: a start time of 1000 and a current clock of 6500 give 5500 ms. The local clock is
-   * compared with the start time the model reports.
+   * Example: a start time of 1000 and a heartbeat timestamp of 6500 give 5500 ms, whatever the
+   * local clock reads. A heartbeat timestamp of 900 with the same start time gives null, since the
+   * connection had not started yet at that instant.
    */
-  private Long getUptimeValue() {
+  private Long getUptimeValue(long timestamp) {
     if (getConnectorModel().isConnected()) {
       long startTime = getConnectorModel().getStartTime();
       // -1 is the model's marker for an unknown start time.
       if (startTime == -1) {
         return null;
+      } else if (timestamp < startTime) {
+        // A heartbeat from before this connection started has no uptime for it.
+        return null;
       } else {
-        return new Long(System.currentTimeMillis() - startTime);
+        return new Long(timestamp - startTime);
       }
     } else {
       return null;
